Opening Dashboard "with no ad" hides only the active network, while the app also checks the list of all networks. That check still sees a connection, so the rewarded ad may load. Startup should see no network in either check, and both should come back afterwards.

Today openDashboardWithNoAd saves the active NetworkInfo and sets it to null. It then opens Dashboard and puts the active network back. Its own comment says the list of all networks is left as it was. The comment on offline says the app checks two things, the active network and all networks, which is why offline clears both. So during Dashboard's startup, a check that goes through getAllNetworks still finds the default network the shadow reports. For example, with the default shadow state, the present code gives a null getActiveNetworkInfo during startup, but getAllNetworks probably still returns a connected network. Any code path in Dashboard that relies on that list then believes it is online and may start loading the rewarded ad. That is exactly what the method promises will not happen. Tests such as the scratch card and spinner ones rely on that promise.

The obvious fix is to call offline for the window, so both checks fail exactly as they do for the tests that go fully offline. The harder part is putting things back. Restoring only the active NetworkInfo is not enough. Before clearing, I record each network from getAllNetworks together with the NetworkInfo that getNetworkInfo returns for it. After Dashboard starts, I add each pair back through the shadow's addNetwork, then restore the active NetworkInfo as before. After this, during startup getActiveNetworkInfo is null and getAllNetworks is empty. Afterwards both return what they returned before the call.

This needs an import of android.net.Network. The comment about the list being left alone becomes false, so it is reworded to say that both checks are emptied and then restored. The signature, the return value and openDashboard stay as they are, so callers behave the same apart from the ad reliably not loading. If the shadow starts with no networks in the list, the loops simply do nothing. A test should check that a connection is reported after the call through both getActiveNetworkInfo and getAllNetworks, and that no ad has loaded on the returned Dashboard.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
@@ -57,11 +58,20 @@
     /** Opens Dashboard offline, so its rewarded ad never loads, then brings the network back. */
     static Dashboard openDashboardWithNoAd() {
         ConnectivityManager cm = connectivity();
-        // The active network is saved and put back after Dashboard starts, so only Dashboard's
-        // startup sees no network. The list of all networks is left as it was.
+        // Both checks the app makes are emptied, as offline does, and the active network and the
+        // list of all networks are put back after Dashboard starts, so only Dashboard's startup
+        // sees no network.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        Network[] networks = cm.getAllNetworks();
+        NetworkInfo[] infos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            infos[i] = cm.getNetworkInfo(networks[i]);
+        }
+        offline();
         Dashboard dashboard = openDashboard();
+        for (int i = 0; i < networks.length; i++) {
+            shadowOf(cm).addNetwork(networks[i], infos[i]);
+        }
         shadowOf(cm).setActiveNetworkInfo(online);
         return dashboard;
     }
